The phone scroll test for the sub-chart indicator dialog only checks that the last row is whole after the swipes. If every row already fits in the window, it passes although nothing scrolled, so it cannot show that swiping works. The test should fail when the last row is fully in view before the first swipe, and still require it whole afterwards.

The test lays the dialog's window out at 1080 by 1920, sends three upward swipes and then asks whether the last row's visible rectangle is as tall as the row itself. That condition is read only once, after the loop. Nothing records where the row was before the first touch, so the test cannot tell a row that was scrolled into place from one that was there all along. The swipes are the subject of the test, yet its result need not depend on them.

Take a last row 150 pixels tall in a sheet short enough to show all its rows. Under the present lines the rectangle is 150 high both before and after the swipes, the final assertion holds, and a dialog that ignores touches passes. With the new check the row is found whole before the loop, and the test stops with a message saying so. If only 60 of the 150 pixels show at first, the row is not whole, the swipes run, and the final assertion demands all 150 as it does now. A row entirely out of view behaves the same way, because getGlobalVisibleRect returns false for it.

The starting check has to come after a layout at the phone size; otherwise it could judge the row against some other geometry. I therefore lay the window out once before looking, and keep the layout at the start of each pass so the swipes run under the same conditions as today. There is one trap: the wholeness condition includes a height above zero, so a row that was never measured would count as not whole and satisfy the starting check for the wrong reason. A separate assertion that the row has a height closes that hole.

I considered comparing the row's position before and after the swipes instead. That would prove movement, but a bounce or a partial drag also moves a row, and what matters to the user is that a row they could not fully see becomes fully visible. Asking the same question on both sides of the gesture says exactly that, so the condition moves into a small helper used twice, with its three parts intact. The measure and layout pair becomes a helper too, since it is now needed in two places and the sizes should not drift apart.

The one assumption is that the last row really does start cut off at this size. With a swipe test written for a phone that is probably so, but it has to be confirmed by running the test. If it proves false, the new failure is the correct outcome, since the scenario would then need a smaller window or more rows to mean anything. The name check on the row and the gesture itself, from 1600 up to 900, stay as they are.

@@ -1,6 +1,7 @@
 package app.market.index;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,9 +110,12 @@
         ViewGroup list = show(dialog).findViewById(IdRes.index_setting_list);
         View last = list.getChildAt(list.getChildCount() - 1);
         View window = dialog.getDialog().getWindow().getDecorView();
+        layOutOnPhone(window);
+        // The swipes prove nothing unless the row has a height and starts cut off or out of view.
+        assertTrue("the last row has no height", last.getHeight() > 0);
+        assertFalse("the last row is whole before any swipe", isWhollyShown(last));
         for (int i = 0; i < 3; i++) {
-            window.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            window.layout(0, 0, 1080, 1920);
+            layOutOnPhone(window);
             long t = android.os.SystemClock.uptimeMillis();
             window.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 540, 1600, 0));
             for (int y = 1550; y >= 900; y -= 50) {
@@ -120,8 +124,19 @@
             window.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 1000, android.view.MotionEvent.ACTION_UP, 540, 900, 0));
         }
         assertEquals("LTGZ", ((TextView) last.findViewById(IdRes.indexItemName)).getText().toString());
+        assertTrue("the last row is not whole after the swipes", isWhollyShown(last));
+    }
+
+    /** Lays the window out at the phone's size in pixels (360 x 640 dp at xxhdpi). */
+    private static void layOutOnPhone(View window) {
+        window.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        window.layout(0, 0, 1080, 1920);
+    }
+
+    /** Whether the view's full height is visible, no part of it clipped by a parent. */
+    private static boolean isWhollyShown(View view) {
         android.graphics.Rect shown = new android.graphics.Rect();
-        assertTrue(last.getGlobalVisibleRect(shown) && shown.height() == last.getHeight() && last.getHeight() > 0);
+        return view.getGlobalVisibleRect(shown) && shown.height() == view.getHeight() && view.getHeight() > 0;
     }
 
     @Test
